A system function call statement that never received its call number prints 0 there, which looks like a genuine number, so the omission goes unnoticed in the generated code. An unset call number should print as "null", as unset operands do. Numbers that were set, including 0, must print unchanged.

The call number is held in a primitive long, so it has a value from the moment the node is constructed. The field comment says it stays 0 until setCallNumberParameter is called, and the class comment says an unset call number prints as 0. The two operands beside it are object references, so a forgotten one prints as "null" and stands out. A forgotten call number gives output that looks complete but carries a number nobody assigned. The code generators pass callNumber++ from a running counter, so 0 is probably a number that a real call can have. Even if it is not, nothing in the text marks it as missing.

The cause is that the field has no state for "not set", so I make it a Long that starts as null. I considered a sentinel such as -1, but that still prints as a number and only moves the ambiguity. A separate boolean would need to be kept in step with the value. Throwing from the rendering is stricter, but it would make a half-built node impossible to print while debugging, and it would treat the call number differently from the operands, which the class comment already documents as printing "null".

With no call number set, the argument prints as 0 today and as null afterwards. With 7 passed in, it prints as 7 both before and after, and an explicit 0 still prints as 0, now distinct from the unset case. The generators call setCallNumberParameter right after setting the operands, so their output does not change. The setter can keep its primitive parameter, because assignment boxes the value and null can never be passed in.

The one risk of a boxed field is unboxing it while it is null. Appending a Long variable to a StringBuilder picks the Object overload and yields "null" without unboxing; the rendering probably does just that, but I still have to check that nothing does arithmetic on the field. The field comment should warn about this, and the class comment has to stop promising 0. A test should pin down three renderings: no call number, an explicit 0, and a non-zero number.

@@ -3,8 +3,9 @@
  * arguments: the fixed task data pointer, the instance address, the code index, the call number
  * and this statement's own code number. Each argument sits on its own line, followed by an aligned
  * label. The two operand setters and setCallNumberParameter should run before toString. Otherwise
- * unset operands print as "null" and an unset call number prints as 0. Walkers reach the node
- * through acceptWalker.
+ * every argument that was not set, operand or call number, prints as "null". A number in place of
+ * a missing call number would look like a real one and hide that the statement is incomplete.
+ * Walkers reach the node through acceptWalker.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements.systemFunctions;
 
@@ -26,9 +27,12 @@
 	private IICROperand codeIndex;
 	
 	/**
-	 * Stays 0 until setCallNumberParameter is called.
+	 * Stays null until setCallNumberParameter is called, so that a missing call number cannot be
+	 * mistaken for the number 0. It is boxed only for that reason: the setter takes a primitive,
+	 * so the field never goes back to null once it is set. Do not unbox it before it is known to
+	 * be set; appending it to a StringBuilder as it is prints "null" for the unset case.
 	 */
-	private long callNumber;
+	private Long callNumber;
 	
 	public CallSystemFunctionICR(long codeNumber)
 	{
